TextBadgeDrawable is harder to read than its job warrants. Its intrinsic width and height are always -1, yet draw still chooses between them and the bounds, and it shifts the canvas only to place one centered string. The fields are declared in one place and filled in another, and the one-value getters are spelled out as full blocks. Please simplify the class so that it plainly shows a badge measured and centered from its bounds. Text size, text position, colors, reported sizes, opacity and the public fields must stay as they are.

The class fills a shape with a color and centers white text over it. The code takes more steps than that needs, mainly because it allows for a case that cannot happen. The init block sets both intrinsicHeight and intrinsicWidth to -1, and both are vals, so nothing can change them afterwards. Even so, draw tests each one with `< 0` and keeps a branch that would use the intrinsic value. That branch is dead, and a reader has to go back to the init block to find that out.

The first step is to let draw work from the bounds alone. With both intrinsic sizes fixed at -1, the width and height locals always equal badgeBounds.width() and badgeBounds.height(), so the two conditionals can go without changing any result. The textSize check is different. textSize comes from source.size and can be either negative or a real size, so the fallback to half the shorter side stays.

That fallback currently converts both sides to Double, calls Math.min, divides by 2 and truncates back to Int. Integer division in Kotlin also truncates toward zero, and every Int is exact as a Double, so minOf on the two Int sides followed by `/ 2` gives the same number. For bounds 5 wide and 7 high, the present expression computes 2.5 and truncates it to 2, and the integer form gives 2 directly. For 60x40 bounds both forms give 20.

The canvas handling is the other detour. draw saves the canvas, translates it to the top left corner of the bounds, draws the text at half the width and a baseline based on half the height, and then restores the canvas. The only thing drawn inside that translation is one drawText call. Rect already offers centerX() and centerY(), which give the same center in the canvas's own coordinates. If I use those, the save, the translate and the restore have no purpose left, and draw no longer touches the canvas state itself.

I check this with bounds from left 10, top 20 to right 70, bottom 60, a textSize of -1, and font metrics of ascent -15 and descent 5. Today the width is 60 and the height is 40, the canvas moves by (10, 20), and the text is drawn at x 30 and y 20 + 5 = 25, which is (40, 45) before the translation. With the centers, centerX() is 40 and centerY() is 40, so the text is drawn at x 40 and y 40 + 5 = 45. It is the same point.

Odd sizes need a look because both ways round. For left 4 and right 9 the width is 5, half of it is 2, and 4 + 2 is 6. centerX() halves 13 and rounds down, which is also 6. The two agree for every non-negative width and height. They can differ by one pixel only for inverted bounds with an odd extent, because centerX() rounds down where the division truncates toward zero. Such a rectangle has no area to show a badge in, so I accept that. The comment above the baseline explains the arithmetic with a height of 40 and a result of 25, so it has to be rewritten in terms of the center of the bounds.

The fields have a similar problem of distance. All five are declared at the top without values and then assigned in the init block in a different order. Each can take its value where it is declared, and the white text paint can be built in one `Paint().apply` expression with the same four setter calls. The init block then keeps only the line that sets the shape's fill through getPaint(), and source.head can go straight into it. That also keeps the difference between paint, which draws the text, and getPaint(), which belongs to the shape, easy to see.

I considered deleting intrinsicWidth and intrinsicHeight and returning -1 from the getters. Both are public @JvmField members, though, so Java code could read them as fields, and removing them would break that for little gain. Keeping them with an initializer of -1 and a comment states the same fact in one place. The casts stay in their present order too: source.values is cast in the superclass call and source.timestamps in the initializer of text, so a wrong type still throws ClassCastException during construction.

The three getters getIntrinsicWidth, getIntrinsicHeight and getOpacity each return a single value, so they read well as expression bodies. Their signatures and results do not change. Elsewhere, the badge is built with `TextBadgeDrawable(this)` from a TimestampQueue, and a notification test casts an ImageView's drawable to this class. Neither is affected, because the constructor and the class name are untouched.

A test should draw into bounds that do not start at the origin, since that is where a mistake in replacing the translation would show. Capturing the drawText arguments on a plain canvas should give the center x of the bounds, and a y equal to the center minus half the sum of descent and ascent. A second case should use a negative textSize with odd sides, such as 5 by 7, and expect a paint text size of 2. A third should pass a non-negative textSize and expect it unchanged, and both intrinsic getters should return -1.

@@ -17,72 +17,51 @@
 class TextBadgeDrawable(
     source: TimestampQueue,
 ) : ShapeDrawable(source.values as RectShape) {
+    // source.timestamps must hold a String and source.values a RectShape, or construction
+    // throws ClassCastException.
     @JvmField
-    val text: String
+    val text: String = source.timestamps as String
     @JvmField
-    val textSize: Int
+    val textSize: Int = source.size
     @JvmField
-    val paint: Paint
+    val paint: Paint = Paint().apply {
+        setColor(Color.WHITE)
+        setAntiAlias(true)
+        setTextAlign(Paint.Align.CENTER)
+        setStrokeWidth(0F)
+    }
+    // Both intrinsic sizes are fixed at -1, so draw measures from the bounds.
     @JvmField
-    val intrinsicWidth: Int
+    val intrinsicWidth: Int = -1
     @JvmField
-    val intrinsicHeight: Int
+    val intrinsicHeight: Int = -1
 
     init {
-        // Both intrinsic sizes are fixed at -1, so draw measures from the bounds.
-        intrinsicHeight = -1
-        intrinsicWidth = -1
-        // source.timestamps must hold a String and source.values a RectShape, or construction
-        // throws ClassCastException.
-        text = source.timestamps as String
-
-        val shapeColor: Int = source.head
-        textSize = source.size
-
-        paint = Paint()
-        paint.setColor(Color.WHITE)
-        paint.setAntiAlias(true)
-        paint.setTextAlign(Paint.Align.CENTER)
-        paint.setStrokeWidth(0F)
-
         // Fill color of the shape
-        getPaint().setColor(shapeColor)
+        getPaint().setColor(source.head)
     }
 
     override fun draw(canvas: Canvas) {
         super.draw(canvas)
 
         val badgeBounds = bounds
-        val count: Int = canvas.save()
-        canvas.translate(badgeBounds.left.toFloat(), badgeBounds.top.toFloat())
-
-        // Fall back to the bounds when no intrinsic size is set
-        val width = if (intrinsicWidth < 0) badgeBounds.width() else intrinsicWidth
-        val height = if (intrinsicHeight < 0) badgeBounds.height() else intrinsicHeight
         // Without a text size, use half the shorter side
         val measuredTextSize: Int =
-            if (textSize < 0) (Math.min(width.toDouble(), height.toDouble()) / 2).toInt() else textSize
+            if (textSize < 0) minOf(badgeBounds.width(), badgeBounds.height()) / 2 else textSize
         // For 60x40 bounds and a textSize of -1, the text size is 40 / 2 = 20.
         paint.setTextSize(measuredTextSize.toFloat())
 
-        // Ascent is negative, so with height 40, ascent -15 and descent 5 the baseline sits at 20
-        // + 5 = 25, which centers the glyphs.
-        val textY: Float = (height / 2).toFloat() - (paint.descent() + paint.ascent()) / 2f
-        canvas.drawText(text, (width / 2).toFloat(), textY, paint)
-        canvas.restoreToCount(count)
+        // Ascent is negative, so with bounds from top 20 to bottom 60, ascent -15 and descent 5
+        // the baseline sits at 40 + 5 = 45, which centers the glyphs.
+        val textY: Float = badgeBounds.centerY().toFloat() - (paint.descent() + paint.ascent()) / 2f
+        canvas.drawText(text, badgeBounds.centerX().toFloat(), textY, paint)
     }
 
-    override fun getIntrinsicWidth(): Int {
-        return intrinsicWidth
-    }
+    override fun getIntrinsicWidth(): Int = intrinsicWidth
 
-    override fun getIntrinsicHeight(): Int {
-        return intrinsicHeight
-    }
+    override fun getIntrinsicHeight(): Int = intrinsicHeight
 
-    override fun getOpacity(): Int {
-        return PixelFormat.TRANSLUCENT
-    }
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     /**
      * Alpha and the color filter reach only the text paint; the shape keeps its fill.
